When the no-login test reaches the record list, it only checks that the screen finishes. It never checks that the user is told why, so a silent close would still pass. Separately, the text() helper fails with a bare exception when a view is missing or is not a TextView, which hides which view was wrong.

In the no-login part of withoutLoginOrBackendTheScreensShowSo, the expired-login toast is asserted right after WithDrawActivity finishes. WithDrawRecordActivity then gets only an isFinishing check. ShadowToast.getTextOfLatestToast() keeps returning the first screen's toast. So asserting the text alone after the record screen would prove nothing: it would pass even if the record screen closed without a word. To show the record screen gives its own message, I take ShadowToast.shownToastCount() just before building it. I then require exactly one more toast with the expired-login text. The comment above the block says both screens finish and "the" toast is shown, so I reword it to say each screen shows its own toast.

I count toasts instead of resetting the shadow. The file already reads toasts through shownToastCount, and a count keeps the first screen's assertion untouched. For example, suppose one toast has been shown when the record screen is built. Today the test passes whether the count after it is 1 or 2. With the change it needs 2, with the expired-login text latest. If it is not 2, the failure names the record screen in its message.

The text() helper casts findViewById straight to TextView. A wrong id in a layout gives a NullPointerException, and a non-TextView gives a ClassCastException. Neither says which id or which activity was involved. That matters because text() is also called inside waitFor conditions, where a bare exception is harder to trace. I resolve the id to its entry name with getResources().getResourceEntryName. Then I fail with a message naming the id and the activity's simple class name, or naming the id and the actual view class. I use assertTrue, which is already imported, rather than adding an import for assertNotNull. For a present TextView such as tv_scholarship, the helper returns exactly what it returns today, so every existing comparison behaves the same.

Edge case: the ids passed in all come from R, so the name lookup should always resolve. Nothing outside this test file changes.

@@ -151,11 +151,15 @@
 
     @Test
     public void withoutLoginOrBackendTheScreensShowSo() throws Exception {
-        // With no login, both screens finish during setup, and the expired-login toast is shown.
+        // With no login, both screens finish during setup, and each shows its own expired-login
+        // toast. The count proves the record screen's toast is new rather than the first one.
         AppTestSupport.signIn(null);
         assertTrue(Robolectric.buildActivity(WithDrawActivity.class).setup().get().isFinishing());
         assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get().isFinishing());
+        assertEquals("the record screen should say why it closed", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast());
 
         AppTestSupport.signIn("13800000001");
         // With a login but the server stopped, the screen stays open and shows ll_error_refresh
@@ -182,6 +186,11 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with its id name instead of a bare exception.
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not in the layout of " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
